The settings tests only follow one order of events: the weather is already on the home card, one setting changes, and the screen is checked. A card that fails to convert a temperature loaded after °F was chosen would pass, and so would a language switch that resets the unit. The Urdu alert test also accepts a list that still shows the English text beside the Urdu one, because only the English title must be absent. Please cover these cases, so that a chosen unit and language are known to hold in whichever order things happen.

The °F test feeds a location fix, waits for the weather text to appear on home, opens Menu, picks °F and waits for the converted temperature. That proves a card which already holds a reading reacts to a change of unit. It says nothing about a reading that arrives while °F is already the chosen unit, and a user who sets the unit once and keeps it is in that second situation nearly every time.

The two situations can fail separately. Suppose the card converted only at the moment the setting changes, and printed newly loaded weather as it comes from the backend. With a reading of 21.3 °C, the present test passes, because the weather is loaded first and the change of unit then yields 21.3 × 9 / 5 + 32 = 70.34, which rounds to 70.3 and is printed as 70.3°F. If °F is chosen first and the fix is fed afterwards, the same faulty card prints the Celsius figure, and the wait for 70.3°F times out. So I want a test with exactly that order: home is up, °F is chosen, the fix arrives, and the converted text is expected.

The second gap is that no test changes both settings. The unit and the language are both read from CacheManager.settings, so the code that saves a new language could plausibly write back a settings value whose unit has fallen to its default. Neither present test would notice, since each changes one setting and checks only that one. A test that picks °F, then Urdu, and then requires isUnitCelcius to still be false pins this down.

In that test I check the stored setting and not the home card. I do not know how the card formats its figure or its unit suffix once the language is Urdu, and an expected text built on a guess could fail for a reason unrelated to a lost setting. The stored value is the thing at risk, and it is the same value the °F test already waits on. I choose °F first and Urdu second on purpose, because the Menu and °F labels may well be translated after the switch, and then the helper could not find them.

The third gap is in the Urdu alert test. It requires the Urdu title and the Urdu text to be on screen, but of the English fields it rules out only the title, "Heavy rain". A list that replaced the title and printed both bodies would pass today. Once "Flooding expected" must be absent as well, that list makes shown return true where false is expected, and the test fails. The comment above that check speaks only of the title, so it has to cover the text too.

With two more tests, the steps through Menu would be written out five times: open it, wait for "Temperature Unit", click the option, wait up to 5 seconds for the setting, and press Back. Only the option and the condition differ, so a private helper that takes those two as parameters is the natural shape. The present tests go through it as well and keep the same steps in the same order. I keep the wait on CacheManager.settings inside the helper, because pressing Back before the value is stored would make every caller racy.

The expected °F text is also needed twice now. I turn the calculation that ends the present °F test into a private function that returns the string, and both °F tests wait for its result. It keeps the rounding to one decimal, the "##.#" pattern and the worked example in its comment, so the expectation itself does not move. Copying the formula into the second test would be shorter to do but would leave two versions to keep in step. The coordinates stay fixed at 33.70 and 73.06, since one point is enough for both tests.

There is one assumption to check when the tests are first run. The new °F test feeds the fix after a visit to Menu, whereas the present one does so at the very start. Home probably still accepts a fix at that point, but if it asks for the location only once during startup, the test would time out for that reason and not because of the conversion. The test first waits for "My Alerts", the same sign the Urdu test uses that home is up.

The file's opening comment says that both tests change the setting, which stops being true with four tests. It should state the two added guarantees and describe the shared route through Menu for every test. No new import is needed, because the new tests use only calls the present ones already make.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings changes reach other screens. With °F, the home card prints the converted
  * temperature. With Urdu, the alerts list shows an alert's Urdu title and text instead of the
- * English ones. Both tests change the setting through Menu, wait until CacheManager.settings holds
- * the new value, and then press Back before checking the screen.
+ * English ones. °F must also apply to weather that loads after it was chosen, and the stored °F must
+ * survive a later switch to Urdu. Every test changes settings through Menu, waits until
+ * CacheManager.settings holds the new value, and then presses Back before checking the outcome.
  */
 package com.torsatro.pakweather.weathertoday.profile
 
@@ -47,17 +48,27 @@
         // standInWeather for the same point is the text home shows once that weather has loaded.
         compose.feedFix(33.70, 73.06)
         compose.waitFor(standInWeather(33.70, 73.06)[0])
-        compose.click("Menu")
-        compose.waitFor("Temperature Unit")
-        compose.click("°F")
-        compose.waitUntil(5_000) { !CacheManager.settings.isUnitCelcius }
-        Espresso.pressBack()
+        choose("°F") { !CacheManager.settings.isUnitCelcius }
+        compose.waitFor(fahrenheitAtFix())
+    }
+
+    @Test
+    fun `°F chosen before the fix converts the temperature that loads later`() {
+        compose.waitFor("My Alerts")
+        choose("°F") { !CacheManager.settings.isUnitCelcius }
+        // The fix comes only now, so the card has to convert this point's weather as it loads,
+        // with no change of unit to prompt it.
+        compose.feedFix(33.70, 73.06)
+        compose.waitFor(fahrenheitAtFix())
+    }
+
+    /** The °F text home should show for the point both °F tests feed, from the backend's own Celsius value. */
+    private fun fahrenheitAtFix(): String {
         // As WeatherUtils.toSetUnit and the card print it: °F rounded to one decimal.
         val celsius = @Suppress("UNCHECKED_CAST") (backend.weather.at(33.70, 73.06, null)!!["nowcast"] as Map<String, Any?>)["temp"] as Double
         // Worked example: 21.3 °C gives 70.34, times 10 rounds to 703, back to 70.3, giving
         // 70.3°F. 30.0 °C gives 86.0, which ##.# prints as 86°F.
-        val fahrenheit = DecimalFormat("##.#").format((celsius * 9 / 5 + 32).times(10).roundToInt() / 10.0) + "°F"
-        compose.waitFor(fahrenheit)
+        return DecimalFormat("##.#").format((celsius * 9 / 5 + 32).times(10).roundToInt() / 10.0) + "°F"
     }
 
     @Test
@@ -67,19 +78,35 @@
         // both English and Urdu titles and texts.
         backend.addAlert(CacheManager.userResponse?.user?._id!!, "Heavy rain", "Flooding expected",
             urduTitle = "شدید بارش", urduText = "سیلاب کا خدشہ")
-        compose.click("Menu")
-        compose.waitFor("Temperature Unit")
-        compose.click("Urdu")
-        compose.waitUntil(5_000) { CacheManager.settings.language == "ur" }
-        Espresso.pressBack()
+        choose("Urdu") { CacheManager.settings.language == "ur" }
         compose.onNodeWithContentDescription("Back").performClick() // the menu toggler on home
         // The alerts entry is found through the app's own string resource, so it matches in
         // whatever language the drawer now uses.
         compose.onNodeWithText(compose.activity.getString(R.string.ww_alerts)).performClick()
         compose.waitFor("شدید بارش")
         compose.onNodeWithText("سیلاب کا خدشہ").assertExists()
-        // The English title must be absent, which shows the list picked the Urdu fields instead of
-        // showing both.
+        // The English title and text must both be absent, which shows the list picked the Urdu
+        // fields instead of showing both languages.
         assertEquals(false, compose.shown("Heavy rain"))
+        assertEquals(false, compose.shown("Flooding expected"))
+    }
+
+    @Test
+    fun `choosing Urdu afterwards keeps °F`() {
+        compose.waitFor("My Alerts")
+        // °F goes first, because the labels may be translated once Urdu is chosen.
+        choose("°F") { !CacheManager.settings.isUnitCelcius }
+        choose("Urdu") { CacheManager.settings.language == "ur" }
+        // Both choices live in CacheManager.settings, so saving the second must not reset the first.
+        assertEquals(false, CacheManager.settings.isUnitCelcius)
+    }
+
+    /** Picks [option] in Menu, waits until [taken] finds it in the settings, and goes back to home. */
+    private fun choose(option: String, taken: () -> Boolean) {
+        compose.click("Menu")
+        compose.waitFor("Temperature Unit")
+        compose.click(option)
+        compose.waitUntil(5_000, taken)
+        Espresso.pressBack()
     }
 }
